The login and signup form masks both password fields and gives no way to see what was typed. On a phone keyboard it is easy to mistype, and in signup mode the user has to get the password and its confirmation to match without seeing either one. A mismatch only shows up as an error after submitting. We want a small link under the password fields that reveals both of them together and masks them again on a second tap. The passwords should go back to masked whenever the form moves on to the verification-code step.

Today `createInputField` gives every password field the type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both `passwordInput` and `confirmPasswordInput` are built that way, and nothing in the activity ever changes their input type again. Nothing lets the user unmask them, so the only way to check a password is to retype it. In signup mode the confirm row is visible, and a typo in either field is found only when the click listener compares them after submit. The gap sits in the form itself, so the fix belongs in this activity.

The form already has a link-style control for secondary actions: `createLinkButton`, which builds an underlined, borderless button. I reuse it for a "Hiện mật khẩu" link and add it to `loginForm` right after the confirm row. Placing it inside `loginForm`, rather than in `formCard`, has a useful effect. `showVerificationStep` sets `loginForm` to GONE, so the link hides together with the fields it controls, and it comes back when `showLoginForm` makes `loginForm` visible again. No extra visibility handling is needed in `setSignupMode` or `showLoginForm`.

One link drives both fields at once through a single method. I considered a separate eye icon per field, but that needs drawables and touch handling on the EditText. It would also let the password and its confirmation show different states, which defeats the point of comparing them. The method keeps a `passwordVisible` flag and flips the variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, always with `TYPE_CLASS_TEXT`, so the masked state matches what `createInputField` sets now. After the flip it sets the link text to "Ẩn mật khẩu" or back to "Hiện mật khẩu". The click handler is a small lambda that inverts the flag. The numbered `LoginClickListener` ids belong to another class, and this action needs nothing from there.

There are two details in `setInputType`. For password variations the framework can swap the typeface to monospace. `createInputField` already sets the Montserrat typeface after `setInputType` for this reason, so the new method sets it again after every switch. Changing the type can also disturb the caret. I read `getSelectionStart` and `getSelectionEnd` first and restore them afterwards, but only when both are non-negative, because an unfocused field can report -1.

Resetting matters as much as revealing. `showVerificationStep` hides the credentials and shows the code step. If the passwords stayed visible, a user who taps "Sửa thông tin" later would come back to readable passwords. So `showVerificationStep` calls the method with false next to its other hide calls. That also covers the restore path in `onCreate`, which ends in `showVerificationStep`. Switching between the login and signup tabs keeps the current choice, since a user checking a password while changing tabs expects it to stay as set.

Here is an example. The user types "abc123" in the password field and "abc12" in the confirmation. Today both show six and five dots, and the mismatch appears only as an error after tapping "GỬI MÃ XÁC NHẬN". With the change, one tap on the link shows "abc123" and "abc12" in plain text. The link reads "Ẩn mật khẩu", and the caret stays where it was, for instance at position 6 in the first field. A second tap masks both fields again and puts back "Hiện mật khẩu". If the user submits while the fields are visible and the code step opens, both fields are masked before they are next shown.

No caller needs to change. The new fields and method are only additions. Every existing field keeps its name, and the text the listener reads from `passwordInput` and `confirmPasswordInput` is unaffected, because only the input type and typeface change, never the text. Neither the stored signup data nor the prefs are touched.

A test should click the new link and assert that both password fields report the visible-password variation, and that the link text has changed. A second click should bring back `TYPE_TEXT_VARIATION_PASSWORD`. A third case should reveal the passwords, reach the code step through the signup flow, and check that both fields are masked again and `passwordVisible` is false.

@@ -90,6 +90,11 @@
     public Button resendButton;
     public ActionButton submitButton;
     public LauncherPrefs authClient;
+    public Button showPasswordButton;
+    /**
+     * True while both password fields show plain text; the code step resets it to false.
+     */
+    public boolean passwordVisible;
 
     /**
      * True while the signup variant of the form is shown; showLoginForm reads it to pick the
@@ -256,6 +261,11 @@
         confirmRow.setVisibility(View.GONE);
         loginForm.addView(confirmRow, new LinearLayout.LayoutParams(-1, -2));
         confirmPasswordRow = confirmRow;
+
+        // Lives inside loginForm, so it hides with the password fields during the code step.
+        showPasswordButton = createLinkButton("Hiện mật khẩu");
+        showPasswordButton.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        loginForm.addView(showPasswordButton, LauncherUtils.createLayoutParams(this, -2, -2, 0, compact ? 6 : 8, 0, 0));
 
         LinearLayout verificationRow = LauncherUtils.createVerticalLayout(this);
         codeHintText = LauncherUtils.createLetterSpacedLabel(
@@ -447,6 +457,8 @@
         loginForm.setVisibility(View.GONE);
         tabBar.setVisibility(View.GONE);
         forgotPasswordButton.setVisibility(View.GONE);
+        // Masks the passwords again so they are not left readable when the user goes back to edit.
+        setPasswordVisible(false);
         codeForm.setVisibility(View.VISIBLE);
         codeButtonRow.setVisibility(View.VISIBLE);
         subtitleText.setText("Xác nhận Gmail để tạo tài khoản.");
@@ -500,6 +512,29 @@
         // enables it and shows the plain label.
         resendButton.setEnabled(resendCountdown <= 0);
         resendButton.setText(resendCountdown > 0 ? "Gửi lại mã (" + resendCountdown + "s)" : "Gửi lại mã");
+    }
+
+    /**
+     * Switches both password fields between masked and plain text together, so the confirmation
+     * never shows a different state from the password above it. The selection is kept.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int variation = visible
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText field : new EditText[]{passwordInput, confirmPasswordInput}) {
+            int selStart = field.getSelectionStart();
+            int selEnd = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // setInputType may switch password fields to a monospace typeface, so the form font is
+            // applied again afterwards.
+            field.setTypeface(LauncherUtils.font(this, R.font.montserrat_medium));
+            if (selStart >= 0 && selEnd >= 0) {
+                field.setSelection(selStart, selEnd);
+            }
+        }
+        showPasswordButton.setText(visible ? "Ẩn mật khẩu" : "Hiện mật khẩu");
     }
 
     /**
